Calling pause() while a message's audio is still loading has no effect, so the sound starts anyway once loading finishes, for instance after the user has left the screen. Pausing during loading should report PAUSED and keep the audio silent until it is resumed.

The prepared callback calls `it.start()` unconditionally, then moves to `PLAYING` and posts `progressTick`. `pause()` acts only when `state` is `PLAYING`, so a pause that arrives during `LOADING` is silently dropped. Audio is loaded from a URL, so on a slow connection that window can last seconds. The broadcast assistant and collected-item fragments both call `pause()`, probably when they leave the foreground, and there a lost pause means that a voice message starts playing with its screen gone.

I let `pause()` turn `LOADING` into `PAUSED`, and I make the prepared callback start the player only if `state` is still `LOADING`. That alone is not enough: `resume()` accepts any `PAUSED` state and calls `mediaPlayer.start()`, which `MediaPlayer` does not allow before preparation completes. A `prepared` boolean tells the two kinds of pause apart. When `resume()` finds an unprepared player, it goes back to `LOADING` and leaves the start to the prepared callback. Calling `stop()` from `pause()` would be shorter, but it would throw away the loading already done and report `STOPPED` to a listener that asked for a pause.

Take `play`, then `pause()`, then preparation finishing. Today the listener gets `LOADING` and then `PLAYING`, with sound. With the change it gets `LOADING` and then `PAUSED`, and the player stays silent; a later `resume()` gives `PLAYING` from the beginning. If `resume()` comes before preparation finishes, the sequence is `LOADING`, `PAUSED`, `LOADING`, `PLAYING`, and `start()` is called once, by the callback.

The flag belongs to one player, so it has to be false again for each new one; I reset it just before the prepared listener is set, ahead of `prepareAsync()`. Callers will now see `PAUSED` for audio that has never played, but they know that state already, so I expect no change on their side. Tests should pin down both sequences above, that no progress is reported while the early pause lasts, and that pausing and resuming during `PLAYING` behaves as it does now. A further case should pause and resume a second message during its loading after a first one has played, which catches a stale `prepared` value.

@@ -35,6 +35,7 @@
     private var listener: AudioProgressListener? = null
     private var currentMessageId: Long? = null
     private var state = PlaybackState.IDLE
+    private var prepared = false
 
     private val progressTick = object : Runnable {
         override fun run() {
@@ -77,10 +78,15 @@
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
             mediaPlayer.setDataSource(audioUrl)
+            prepared = false
             mediaPlayer.setOnPreparedListener {
-                it.start()
-                setState(PlaybackState.PLAYING)
-                handler.post(progressTick)
+                prepared = true
+                // Paused while loading: stay silent until resume()
+                if (state == PlaybackState.LOADING) {
+                    it.start()
+                    setState(PlaybackState.PLAYING)
+                    handler.post(progressTick)
+                }
             }
             mediaPlayer.setOnCompletionListener {
                 handler.removeCallbacks(progressTick)
@@ -122,12 +128,19 @@
             mediaPlayer.pause()
             handler.removeCallbacks(progressTick)
             setState(PlaybackState.PAUSED)
+        } else if (state == PlaybackState.LOADING) {
+            setState(PlaybackState.PAUSED)
         }
     }
 
     fun resume() {
         val mediaPlayer = player ?: return
         if (state == PlaybackState.PAUSED) {
+            if (!prepared) {
+                // Still loading: the prepared listener starts it
+                setState(PlaybackState.LOADING)
+                return
+            }
             mediaPlayer.start()
             setState(PlaybackState.PLAYING)
             handler.post(progressTick)
